An infinity promo block gets no display state until the match repository answers, although its title, texts and posters are already at hand. A slow or failing match request therefore holds back the whole block. The promo should be available as soon as its state is collected, with the match score filled in later. After that, a new state should arrive only when the score the block displays appears, changes or goes away. The recompose key should follow the displayed score too, so that a score too low to be shown no longer triggers a pointless redraw.

The flow returned by doBusinessLogic starts from matchRepository.flow and maps each result to its first match, then maps that match to a ModernPromoItemState. Nothing is emitted before the repository emits. The match only supplies a shield text, a number and part of the recompose key, yet the title image, the age rating and the date shield wait for it as well. All of those come from parameters.promoData, which is known before the request is made.

So the cause is in the shape of the chain and not in the building of the state. The building code already copes with a null match, because a response without matches gives exactly that through firstOrNull. A state without a score is therefore a normal state that the present code can produce today. What is missing is a moment at which it is produced without a response.

There is a second weakness that matters more once an early state exists. The score limit of 91 is applied twice inside the builder, once for the text and once for itemState.match, while recomposeKey uses the raw score. A score of 90 is thus hidden from the user but still changes the key. If I only put an early state in front, a promo with a score of 90 would be drawn once, then get a different key and be drawn again with the same match fields.

I therefore want one notion of the match that is shown, decided before any state is built. A private function, shownMatches, takes the promo data, queries the repository, reduces each response to its first match, and turns a match below the limit into null. It puts a null in front with onStart and drops consecutive repeats with distinctUntilChangedBy on the score. The builder then receives a shownMatch and uses it for the shield text, the stored score and the key alike.

An alternative is to combine a flow holding the promo state with the match flow and to write the score into an existing state. I do not like that here, because the state has mutable properties and the same object would then change after a collector has received it. Building a fresh state for every shown score keeps the present approach and costs only a few assignments. Another alternative is to emit the early state at the very end of the chain, but then the builder body would need a second caller, and a response without a usable score would still produce a duplicate state.

The order of the operators matters. The limit has to be applied before distinctUntilChangedBy, otherwise 85 followed by 90 would count as a change although neither is shown. The onStart call has to come before distinctUntilChangedBy as well, so that the initial null takes part in the comparison. With that order, a first response that has nothing to show is recognised as equal to what has already been emitted.

Take a promo with id 7 whose response carries a score of 95. Under the present lines the collector gets nothing until the response, and then one state with match 95 and the key "795". Under the new lines it first gets a state with a null match and the key "7null", and after the response a second one with match 95 and the key "795". The final result is the same, but the block can be drawn in the meantime.

Now take the same promo with a score of 90. Today the collector waits, then gets a state whose match is null and whose key is "790". With the new lines it gets the "7null" state on collection and nothing more, because 90 becomes null and null equals the initial value. For the responses 95, 95 and 90 in a row, the present code emits the keys "795", "795" and "790", whereas the new code emits "7null", "795" and "7null". The last step is wanted, since a score that falls below the limit has to disappear from the block.

When promoData is null, the present code still queries the repository with a null id and emits a default state for each response. I keep the query, since nothing here tells me that the repository can do without it. The default state now comes on collection, and another one follows only if the shown score changes. The comment on doBusinessLogic has to say this, because its current wording promises a state for each emission.

Dropping repeats has one side effect that I accept. The date shield text is computed by getDateDesc while a state is built, so a repeated response with an unchanged score no longer recomputes it. If that text depends on the current time, it probably stays as it was until the score changes or the flow is collected again. Relying on repeated match responses to refresh a date would be accidental, so I do not want to keep extra emissions for it. I also compare only the score and not the whole ContentMatch, on the assumption that getMatchDesc probably derives its text from the score; that is worth checking.

An exception from the repository flow still reaches the collector, because I add no catch. The difference is that the promo state has been delivered before the failure, so the collector has something to display. A response whose get() returns null still counts as no match, as it does now. If such a response follows a shown score, the score goes away, which is also what happens today.

The change in timing can matter to callers. A collector that takes only the first value would now receive a state without a score, and whether any caller does that still has to be checked. If the repository answers at once from stored data, two states arrive in quick succession, and the score may appear a moment after the rest of the block. I find that acceptable, because the alternative is to delay the promo by some guessed time. The limit itself becomes MIN_SHOWN_MATCH with the same value of 91, and the comparison stays "greater than or equal".

A test should use a fake repository flow that has not emitted yet and assert that the first state already carries the promo's title and a null match. It should then send 95 and expect one more state with match 95, and send 95 again and expect none. Sending 90 after that should give a state with a null match and the key ending in "null". The boundary deserves its own case, with 91 shown and 90 hidden from a fresh collection, and so does an empty response, which must not add a second state.

@@ -1,16 +1,20 @@
 /*
  * Builds the display state for one promo block of the infinity screen by combining the promo's own
  * data with a match score fetched for its content. doBusinessLogic takes the content or
- * compilation id and subscribes to the match repository's flow for it. It reduces each response to
- * its first match and maps that into a fresh ModernPromoItemState. So each repository emission
- * yields a new state, and one ModernPromoShieldRules instance is shared by every emission.
+ * compilation id and subscribes to the match repository's flow for it. The promo does not wait for
+ * that flow: a first state without a score is emitted on collection. Each response is then reduced
+ * to its first match, a score too low to be shown counts as no score, and a fresh
+ * ModernPromoItemState follows only when the shown score changes. One ModernPromoShieldRules
+ * instance is shared by every state.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.appcore.interactor.FlowInteractor
 import ru.valvonex.client.material.di.BasePresenterScope
@@ -32,18 +36,22 @@
 
     data class Parameters(val promoData: InfinityPromoData?)
 
+    private companion object {
+        // The lowest match score that a promo block displays.
+        const val MIN_SHOWN_MATCH = 91
+    }
+
     /**
-     * When promoData is null the id is null too, but the repository is still queried, and each
-     * emission yields a default ModernPromoItemState.
+     * Emits the promo without a match score as soon as the flow is collected, so that the block can
+     * be drawn before the match repository answers. After that a new state is emitted only when the
+     * score that the block shows appears, changes or goes away.
+     *
+     * When promoData is null the id is null too, but the repository is still queried, and every
+     * emitted state is a default ModernPromoItemState.
      */
     override fun doBusinessLogic(parameters: Parameters): Flow<ModernPromoItemState> {
-        val id = parameters.promoData?.content?.id ?: parameters.promoData?.compilation?.id
-
-        return matchRepository.flow(MatchesParams(forContentId = id))
-            .map<RequestResult<Array<ContentMatch>>, ContentMatch?> { result ->
-                // only the first match of the response is shown
-                result.get()?.firstOrNull()
-            }.map { match ->
+        return shownMatches(parameters.promoData)
+            .map { shownMatch ->
                 val gridPromoData = parameters.promoData
 
                 val itemState = ModernPromoItemState()
@@ -77,17 +85,12 @@
                         itemState.ageRatingString = content.restrict?.toString()
                             itemState.titleImageUrl = content.title_image?.getOrNull(0)
 
-                        // Scores below 91 are dropped: a match of 90 gives null here and a null
-                        // match, while 95 is passed on and stored.
-                        val matchStringInteractor = if (match != null
-                            && match.match >= 91)
-                            match
-                        else
-                            null
+                        // A score below MIN_SHOWN_MATCH has already become null here, so the shield
+                        // text and the stored match always agree.
                         itemState.matchShieldText =
-                            promoRules.getMatchDesc(matchStringInteractor, resourcesWrapper)
+                            promoRules.getMatchDesc(shownMatch, resourcesWrapper)
 
-                            itemState.match = match?.match?.takeIf { it >= 91 }
+                        itemState.match = shownMatch?.match
 
                         itemState.dateShieldText =
                             promoRules.getDateDesc(content, resourcesWrapper, true)
@@ -110,14 +113,33 @@
 
                     }
 
-                    // Uses the raw score, not the filtered one, so a promo with id 7 gets "7null"
-                    // before any match and "790" once a score of 90 arrives, even though 90 is not
-                    // shown.
-                    itemState.recomposeKey = "${gridPromoData.id}${match?.match}"
+                    // Uses the shown score, so a promo with id 7 has the key "7null" until a score
+                    // that is high enough arrives, and "795" once that score is 95. A score of 90
+                    // is not shown and leaves the key at "7null".
+                    itemState.recomposeKey = "${gridPromoData.id}${shownMatch?.match}"
 
                 }
 
                 itemState
             }
     }
+
+    /**
+     * The match to show for the promo. It is null on collection, before the repository answers, and
+     * also whenever a response has no match or its score is below MIN_SHOWN_MATCH. A value with the
+     * same score as the one before it is dropped.
+     */
+    private fun shownMatches(promoData: InfinityPromoData?): Flow<ContentMatch?> {
+        val id = promoData?.content?.id ?: promoData?.compilation?.id
+
+        return matchRepository.flow(MatchesParams(forContentId = id))
+            .map<RequestResult<Array<ContentMatch>>, ContentMatch?> { result ->
+                // only the first match of the response is shown
+                result.get()?.firstOrNull()?.takeIf { it.match >= MIN_SHOWN_MATCH }
+            }
+            // Must come before the comparison below, so that a first response without a score to
+            // show does not repeat the initial state.
+            .onStart { emit(null) }
+            .distinctUntilChangedBy { it?.match }
+    }
 }
